When a check in the WOD details tests fails, the failure says too little to act on. A wait that gives up does not say what it was waiting for or what the screen showed. A comment shown the wrong number of times is not named. The check on the API prints nothing of the answer. If the navigator starts no screen, the test carries on and fails somewhere later. Each failure should say what was expected and what was there instead, and name every miscounted comment at once. All existing checks must stay as strict as they are.

These tests check the right things, but a failure leaves whoever reads it with almost nothing. Every wait hands GymsTestApi.waitFor a bare lambda. Whatever that method does when time runs out, it has no means of knowing that one lambda stands for a title and another for a count of 25 comments. The reader has to go from a stack trace to a line number and then guess what the screen looked like at that moment.

The assertions have the same weakness. The per-comment check in the scrolling test compares 1 with a count and passes no message. The newest-first check compares two views, so a mismatch prints two view descriptions instead of two comments. The last check of the commenting test is a plain assertTrue on contains, and when that fails its error has no message at all, although the API's answer was just in hand.

The opening of the screen hides a failure too. Each test takes the result of getNextStartedActivity and passes it straight to buildActivity. Robolectric returns null there when nothing was started. The screen is then probably built with an empty intent, and the test goes on to fail in the activity or in a later wait. The real cause, that the navigator started nothing, is never stated.

The scrolling test shows best what is lost. Suppose Round 07 is missing and Round 15 appears twice. The total is still 25, so the wait passes. The present loop stops at i = 7 with "expected:<1> but was:<0>", which names no comment and never reaches the duplicate. With the new loop the failure reads "Comments not shown exactly once, with their counts expected:<[]> but was:<[Round 07 done: 0, Round 15 done: 2]>". One lost and one doubled comment side by side point straight at paging, while a lone zero does not.

I gather the miscounted comments in a list and compare that list with an empty one after the loop. Adding a message to the assertion inside the loop would be smaller, but it would still stop at the first wrong comment. The strictness is the same: any count other than 1 puts an entry in the list, and any entry fails the test.

For the waits I want one small method in this class that takes the activity, a few words on what is awaited, and the condition. It calls GymsTestApi.waitFor as before, and on failure throws an AssertionError that gives those words and the texts on the screen, with the first error as its cause. Changing GymsTestApi itself would reach further, since other tests probably use it, and it would still need each caller to supply the words. Keeping the cause means that nothing the shared method reports today is lost.

I catch both Exception and AssertionError, because how the shared wait signals a timeout still has to be checked; it probably throws one of the two. Should it return quietly instead, the wrapper adds nothing and takes nothing away, and the title test still has its assertEquals after the wait. Other errors, such as running out of memory, pass through untouched, which is right because they say nothing about the screen.

The message lists the texts of the whole window and not only those of the view under test. If the comments fail to load, any error text the screen puts up may well sit outside the comments list, and that is the text I would most want to read. With 20 comments loaded where 25 are due, the failure begins "Waited for exactly 25 comments; the screen shows [" and then gives every visible text, so it is plain which page never came.

The count and the message should rest on the same notion of a shown text. The present shown method walks the view tree and counts text views that are visible and contain the text. I move that walk into a method that returns the visible texts, and let shown count those that contain the given text. The rule for what counts is the same: a TextView, isShown true, and contains. If the walk were written twice, a message could one day list texts that the count ignores.

The title wait needs a little care. Its condition reads the title's text whether or not the view is visible, while the message lists only visible texts. A title that is hidden and holds the wrong text therefore does not appear in the list. I accept that, and word the message as what the screen shows, which stays true. The condition itself is the same comparison with "WOD: Murph" as now.

In the commenting test the wait passes the result of find itself, where the scrolling test compares it with null. My method takes a boolean condition, so I write the null comparison there as well. The shared wait probably treats a found view as success already, so both forms wait for the same thing. For the API check I keep the answer in a variable and put it in the message. If the comment was posted under another id, the failure then shows what the API does hold for this one.

Opening the WOD becomes one method that takes the item's JSON, since all three tests do the same steps and the check for a missing intent belongs in one place. It asserts that the intent is there and quotes the JSON if it is not. I considered checking the intent's component too, but that would be a new demand on the navigator and not a clearer message, so I leave it out. The remark about which fields are parsed moves along with the parsing.

No test of these messages is needed, as they are themselves test code, but a few things are worth trying by hand. Awaiting a wrong title should give a failure that names the title and lists the screen's texts. Expecting 26 comments should list the 25. Looking for a different text in the API's answer should print that answer. With nothing broken, the three tests wait for the same conditions and compare the same values as before.

@@ -9,6 +9,7 @@
 package de.lorletec.ui.wod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.lorletec.Navigator;
 import de.lorletec.core.model.news.News;
@@ -57,14 +63,10 @@
         // The item is posted first so the API can answer for the id the screen is opened with.
         GymsTestApi.post(standIn, "api/news", "{\"_id\":\"nws::wod1\",\"title\":\"WOD: Murph\",\"media\":{}}");
 
-        ComponentActivity list = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Only _id and title are parsed into the News handed to the navigator.
-        Navigator.openWodDetails(list, new Gson().fromJson("{\"_id\":\"nws::wod1\",\"title\":\"WOD: Murph\"}", News.class));
-        Intent start = Shadows.shadowOf(list).getNextStartedActivity();
-        WodsDetailsActivity wod = Robolectric.buildActivity(WodsDetailsActivity.class, start).setup().get();
+        WodsDetailsActivity wod = open("{\"_id\":\"nws::wod1\",\"title\":\"WOD: Murph\"}");
         TextView title = wod.findViewById(R.id.title);
         // The title can fill in after setup returns, so the test waits for it before asserting.
-        GymsTestApi.waitFor(() -> "WOD: Murph".contentEquals(title.getText()));
+        waitFor(wod, "the title WOD: Murph", () -> "WOD: Murph".contentEquals(title.getText()));
 
         assertEquals("WOD: Murph", title.getText().toString());
     }
@@ -79,26 +81,32 @@
             GymsTestApi.post(standIn, "api/news/nws::wod25/comments", String.format("{\"body_str\":\"Round %02d done\"}", i));
         }
 
-        ComponentActivity list = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Navigator.openWodDetails(list, new Gson().fromJson("{\"_id\":\"nws::wod25\",\"title\":\"WOD: Cindy\"}", News.class));
-        WodsDetailsActivity wod = Robolectric.buildActivity(WodsDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        WodsDetailsActivity wod = open("{\"_id\":\"nws::wod25\",\"title\":\"WOD: Cindy\"}");
         View comments = wod.findViewById(R.id.comments_list);
-        GymsTestApi.waitFor(() -> GymsTestApi.find(comments, "Round ") != null);
+        waitFor(wod, "the first comments", () -> GymsTestApi.find(comments, "Round ") != null);
         // Both finds must give the same view: the match for any comment must be the Round 25 one.
-        assertEquals(GymsTestApi.find(comments, "Round 25 done"), GymsTestApi.find(comments, "Round ")); // the newest first
+        assertEquals("Round 25 must come first of " + shownTexts(comments),
+                GymsTestApi.find(comments, "Round 25 done"), GymsTestApi.find(comments, "Round ")); // the newest first
         NestedScrollView scroll = wod.findViewById(R.id.scroll_view);
         // Scrolls to the bottom, since content height minus viewport height is the largest offset;
         // for example, 3000 − 800 = 2200 px.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         // Waits until exactly 25 visible texts hold "Round "; any other count, including one
         // raised by a page loaded twice, keeps it waiting.
-        GymsTestApi.waitFor(() -> shown(comments, "Round ") == 25);
+        waitFor(wod, "exactly 25 comments", () -> shown(comments, "Round ") == 25);
 
+        List<String> miscounted = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
+            String comment = String.format("Round %02d done", i);
+            int times = shown(comments, comment);
             // Each comment must appear exactly once, which catches both a duplicated page and a
             // lost comment.
-            assertEquals(1, shown(comments, String.format("Round %02d done", i)));
+            if (times != 1) {
+                miscounted.add(comment + ": " + times);
+            }
         }
+        // Compared after the loop, so a failure names every wrong comment and not just the first.
+        assertEquals("Comments not shown exactly once, with their counts", Collections.emptyList(), miscounted);
     }
 
     /** The member writes a comment on a WOD (a magazine article's screen) and sends it: its list shows it and the API holds it. */
@@ -107,9 +115,7 @@
     public void memberCommentsOnAWod() throws Exception {
         GymsTestApi.signIn(standIn, "wendy", "secret1");
         GymsTestApi.post(standIn, "api/news", "{\"_id\":\"nws::wodc\",\"title\":\"WOD: Fran\",\"media\":{}}");
-        ComponentActivity list = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Navigator.openWodDetails(list, new Gson().fromJson("{\"_id\":\"nws::wodc\",\"title\":\"WOD: Fran\"}", News.class));
-        WodsDetailsActivity wod = Robolectric.buildActivity(WodsDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        WodsDetailsActivity wod = open("{\"_id\":\"nws::wodc\",\"title\":\"WOD: Fran\"}");
 
         // The input is a view of its own outside the list, so its comment field and send button
         // are looked up under it.
@@ -118,18 +124,52 @@
         GymsTestApi.tap(wod, input.findViewById(R.id.send));
         // The list must show the new comment, and the API must hold it under this news id's
         // comment path.
-        GymsTestApi.waitFor(() -> GymsTestApi.find(wod.findViewById(R.id.comments_list), "Sub 5 today"));
-        assertTrue(GymsTestApi.get(standIn, "api/news/nws::wodc/comment").contains("Sub 5 today"));
+        waitFor(wod, "the sent comment in the list",
+                () -> GymsTestApi.find(wod.findViewById(R.id.comments_list), "Sub 5 today") != null);
+        String held = GymsTestApi.get(standIn, "api/news/nws::wodc/comment");
+        assertTrue("The API must hold the sent comment, but answers " + held, held.contains("Sub 5 today"));
+    }
+
+    /** Opens the WOD from a list through the app's navigator; fails at once when that starts no screen. */
+    private static WodsDetailsActivity open(String wodJson) {
+        ComponentActivity list = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Only _id and title are parsed into the News handed to the navigator.
+        Navigator.openWodDetails(list, new Gson().fromJson(wodJson, News.class));
+        Intent start = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("The navigator started no screen for " + wodJson, start);
+        return Robolectric.buildActivity(WodsDetailsActivity.class, start).setup().get();
+    }
+
+    /** Waits through GymsTestApi.waitFor; a failed wait tells what was awaited and what the screen shows. */
+    private static void waitFor(WodsDetailsActivity wod, String awaited, BooleanSupplier condition) {
+        try {
+            GymsTestApi.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The whole window, since an error text may show outside the awaited view.
+            List<String> texts = shownTexts(wod.getWindow().getDecorView());
+            throw new AssertionError("Waited for " + awaited + "; the screen shows " + texts, e);
+        }
     }
 
     /** How many shown texts under the view hold the text. */
     private static int shown(View view, String text) {
-        // Counts this view when it is a TextView that is shown and contains the text, then adds
-        // the counts of all its children; isShown also leaves out views under a hidden parent.
-        int n = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += shown(((ViewGroup) view).getChildAt(i), text);
+        int n = 0;
+        for (String shownText : shownTexts(view)) {
+            n += shownText.contains(text) ? 1 : 0;
         }
         return n;
     }
+
+    /** The texts of the shown TextViews under the view, the view itself included. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // isShown also leaves out views under a hidden parent.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
